The interstitial branch of AdLoadTask finds the ad's estimated price by following a field path that is fixed inside run(). That path depends on the internal layout of the SDK's ad object. If the layout moves, or if one integration needs a different path, the only fix is to edit and rebuild this class. The path should be something a caller can optionally supply when creating the task. Existing callers should keep today's path and behaviour. An obviously wrong path, such as an empty one, should fail when the task is created, not later on the dispatch thread.

Today run() switches on kind. For any kind other than 0 and 1 it treats owner as an InterstitialAdapter.LoadCallback and value as an AdManagerInterstitialAd. For a non-null ad it calls AdPrices.estimatePrice with the ad and a freshly built String array. A comment above that call calls the array the field path inside the SDK ad object that leads to its estimated price. The path is a literal in the middle of the method. Nothing that creates the task can influence it, so a change in the SDK's internal shape means changing this class.

The need is an option, not a change in behaviour. The existing three-argument constructor has to keep producing exactly the lookup it produces now. I therefore keep that constructor's signature and make it delegate to a new four-argument constructor, passing null for the path. The four-argument form takes a String[] pricePath. Null means "use the default", and the default is the same literal moved into a private static constant, DEFAULT_PRICE_PATH. I keep the element values character for character. They move; nothing else about them changes.

I considered putting the path on the callback or on AdPrices, but those belong to other classes and are probably shared with other ad formats. The task is what decides how one finished load is turned into a PriceResult, so that is where the choice belongs. A static setter would also work, but it would change behaviour for every task in the process at once. A per-task argument keeps the effect local and is easier to test.

Two edge cases matter. First, the caller's array could be changed after construction, so I store a clone. Second, estimatePrice might alter the array it receives. Today it always receives a fresh array, so that would do no harm. To keep that property, run() passes this.pricePath.clone() on every lookup, so neither the stored copy nor the shared default can be disturbed through the call. An empty path is almost certainly a mistake, since it would point the lookup at nothing useful. The new constructor rejects it with an IllegalArgumentException before any field is set. The three-argument constructor never reaches that branch because it passes null, so its behaviour, including which exceptions it can throw, is unchanged.

Kinds 0 and 1 never look at the path. They still cast owner and pass value as an Exception. They simply carry the default path, which costs one reference. The null-ad branch is also untouched: a null ad still yields a null result, which is stored on the unit and reported. The ordering comment about setResult before onLoaded still holds. The new field is private, so the public fields kind, owner and value keep their names and meaning.

An example: new AdLoadTask(2, callback, ad) with a non-null ad. Today estimatePrice receives an array equal to {"zzc", "zza", "a", "a", "k", "ae"}. Afterwards it receives a clone of DEFAULT_PRICE_PATH, which has the same six elements in the same order. The PriceResult built from that price and responseInfo.toString() is identical. With new AdLoadTask(2, callback, ad, new String[]{"zzd", "zza"}), estimatePrice receives a copy of that two-element array instead. With new AdLoadTask(2, callback, ad, new String[0]), the constructor throws IllegalArgumentException with the message "pricePath must not be empty", and no Runnable is ever queued.

Besides the constructors and the lookup, the class header comment needs a sentence. It currently describes the interstitial branch without mentioning the path, and it should say that the path has a default and can be replaced. The inline comment above the lookup is replaced, because the "field path" description now sits on the constant and the call site needs to explain the per-call copy instead.

A test should pin down four things. The three-argument constructor passes an array equal to the old literal. A supplied path reaches estimatePrice unchanged. Changing the caller's array after construction does not change what run() passes. An empty path throws at construction while null does not. A test that runs twice and checks that the second call still sees the original elements would guard the per-call clone.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of three deferred calls, casting owner and value only when it
  * runs. Kinds 0 and 1 pass an exception to a method on owner. Any other kind finishes an
  * interstitial load: it turns the loaded ad into a PriceResult, stores that result on the
- * callback's ad unit and then reports it to the callback's listener.
+ * callback's ad unit and then reports it to the callback's listener. The field path used to find
+ * the ad's estimated price has a default, and the four-argument constructor can supply another
+ * one for tasks whose SDK ad object is laid out differently.
  */
 package app.dispatch;
 
@@ -26,12 +28,31 @@
 
     public final Object value;
 
+    // Field path inside the SDK ad object that leads to its estimated price, used when none is given.
+    private static final String[] DEFAULT_PRICE_PATH = {"zzc", "zza", "a", "a", "k", "ae"};
+
+    private final String[] pricePath;
+
     public AdLoadTask(int kind, Object owner, Object value) {
+        this(kind, owner, value, null);
+    }
+
+    /*
+     * Same as the three-argument form, but an interstitial load looks up its estimated price along
+     * pricePath instead of the default path. A null path keeps the default; an empty one is
+     * rejected. The array is copied, so later changes to it do not affect this task.
+     */
+    public AdLoadTask(int kind, Object owner, Object value, String[] pricePath) {
         super();
+
+        if (pricePath != null && pricePath.length == 0) {
+            throw new IllegalArgumentException("pricePath must not be empty");
+        }
 
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.pricePath = pricePath == null ? DEFAULT_PRICE_PATH : pricePath.clone();
     }
 
     @Override
@@ -57,10 +78,10 @@
                 if (ad == null) {
                     result = null;
                 } else {
-                    // Field path inside the SDK ad object that leads to its estimated price.
+                    // A fresh copy per lookup, so the stored path cannot be altered through the call.
                     Waterfall.Result.EstimatedPrice price = AdPrices.estimatePrice(
                         ad,
-                        new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+                        this.pricePath.clone());
 
                     ResponseInfo responseInfo = ad.getResponseInfo();
                     // The response info is kept as its string form beside the estimated price.
